A thread that obtains an AuthenticationServiceDecorator from another thread without synchronization is not guaranteed to see its wrapped service, so a login call could fail with a NullPointerException although a valid service was supplied. A constructed decorator should always expose that service to every thread.

The decorator keeps its delegate in a plain private field, authenticationService, which the constructor assigns. Within one thread that is enough. Across threads, the Java memory model gives no ordering between that plain write and the moment the decorator's own reference becomes visible elsewhere. If the instance is handed over through an unsynchronized variable, the receiver may hold a non-null decorator whose field still reads as null. The failure then looks exactly like the one the constructor comment describes for a null argument: a NullPointerException on the first method call.

Making the field final is the fix that fits. Final fields carry the guarantee I need: once the constructor has finished, any thread that sees the instance also sees the value stored there, along with the delegate's state as of that point. A volatile field would add a cost to every read and would suggest that the delegate can be replaced, which is not the intent. Locking in whoever shares the decorator would also work, but each such place would have to get it right. The factory assigns a new AuthenticationServiceDecorator around a new DefaultAuthenticationService. I still have to check whether that assignment is synchronized, but this class should not depend on it.

Take a thread A that builds the decorator around a service D and stores it in an ordinary shared variable. Thread B reads the variable and gets the decorator. Under the present field B may read either D or null; with a final field it can only read D. A constructor argument of null behaves as it does today: it is stored, and the first call fails. The constructor signature does not change either.

The guarantee has limits, so I want the comment beside the assignment to state them. It does not cover changes the delegate makes to itself later, nor non-final fields inherited from the base classes, which need a separate look. A racing test would pass most of the time even with the defect, so it proves little. A reflective check that the field is final pins the property down reliably, and a simple forwarding test with a stub service covers the rest.

@@ -16,8 +16,12 @@
  */
 public class AuthenticationServiceDecorator extends BaseRestServiceDecorator implements AuthenticationService{
 
-	/** The authentication service. */
-	private AuthenticationService authenticationService;
+	/**
+	 * The authentication service that calls are forwarded to. The field is final so that a thread
+	 * which obtains this decorator without synchronization still sees the delegate stored by the
+	 * constructor, and not the default null.
+	 */
+	private final AuthenticationService authenticationService;
 	
 	/**
 	 * Instantiates a new authentication service decorator.
@@ -30,6 +34,10 @@
 		super();
 		// Stored without a null check, so a null argument only fails with a NullPointerException
 		// when the first method is called.
+		// Because the field is final, any thread that sees this instance after construction also
+		// sees this reference, and the delegate's state as it stands when the constructor ends.
+		// Later changes inside the delegate, and non-final fields inherited from the base classes,
+		// are not covered by that guarantee.
 		this.authenticationService = authenticationService;
 	}
 
